When a blade with a monitor tab is opened, its stored symbols can be lost. As soon as one of them turns into a table row, the stored list is overwritten with only the rows present at that moment. Symbols still being looked up, and symbols whose lookup gives no contract, disappear from the blade's configuration. Closing early or having one failed lookup then costs the user part of their list. A stored symbol should stay in the configuration until it has given a contract, listed after the symbols of the table's rows. Removing a row must still remove its symbol.

keepIn walks the symbols that the blade kept and asks the SymbolHandler to resolve each one, with a callback that puts the resolved contract in the table's last row. After the loop it registers a table listener that collects the symbol of every row holding a contract and hands that list to kept.setSymbols. So after each table change the stored list is a picture of the table, whatever the table happens to contain at that moment.

That is right once every stored symbol has become a row, and wrong before. The callback form suggests that answers probably arrive later, after the listener is in place. The first answer then changes the table, the listener runs, and the stored list shrinks to the one contract that is in. Nothing remembers the others except the lookups still under way. An empty answer is worse: the callback skips it, so the symbol never reaches a row and the next table change drops it for good.

Take a blade that kept AAA, BBB and CCC, where BBB answers first, AAA second, and CCC resolves to nothing. Under the present lines the stored list becomes BBB after the first answer, then BBB, AAA, and CCC is gone although the user never touched it. If the configuration is saved after the first answer, AAA is gone too. Under the new lines the list is BBB, AAA, CCC after the first answer, still BBB, AAA, CCC after the second, and CCC remains to be looked up at the next opening.

The missing piece is a record of which stored symbols have not yet given a contract. I keep it in a field, m_waiting, filled from the stored list before any lookup starts. A callback that receives a contract takes its symbol out. Storing then means the symbols of the rows followed by whatever is still waiting. A row the user deletes is no longer in m_waiting, so its symbol leaves the stored list just as it does today.

I considered registering the listener only after the last answer. That would protect the symbols in flight, but anything the user types meanwhile would go unsaved, and one lookup that never answers would switch saving off altogether. Putting placeholder rows in the table for unresolved symbols would also keep them, but it changes what the user sees and needs support from QuoteTableModel. Remembering the symbols beside the table is the smaller step.

The order inside the callback matters. The symbol has to leave m_waiting before onDataAdded is called, because that call probably fires the table change itself. Taken out afterwards, the symbol would be stored twice, once from its row and once as waiting, until the next table change put it right. There is also the case where the contract is already in the table, for example because the user typed the symbol while its lookup was under way. Then no row changes and no event comes, so the callback stores the list itself. That is why the storing moves out of the listener into storeRows, which both places call.

A lookup that answers at once, inside the loop, also has to work. It would take an element out of m_waiting while the loop walks it, so the loop goes over a copy. In that case storeRows can run before the listener exists, and the result is still complete, since every symbol is either in a row or waiting. If the callbacks can come on a thread other than the one that drives the table, m_waiting would need protection, but the table model is already touched from the same callback, so the same assumption probably holds; it is worth checking.

The cost of keeping symbols with an empty answer is that one which is gone for good stays in the configuration without a visible row, and is looked up at each opening. I accept that: a list of stored symbols comes from contracts that once resolved, so a failure is more likely temporary, and losing it silently is the worse mistake. The other visible difference is position, as waiting symbols come after the rows. The program creates the tab with new MonitorTab(rootView), and that constructor stays as it is.

A test should drive the callbacks by hand. It should pin that after the first of three answers all three symbols are still stored, that an empty answer followed by another table change keeps its symbol, that a deleted row's symbol goes away, and that typing a symbol before its lookup answers leaves it stored once after the answer. The comments that describe the storing also need to mention the waiting symbols, since they now speak only of rows.

@@ -2,7 +2,7 @@
  * Shows a quote table in a blade and keeps its rows in the blade's configuration. keepIn finds or
  * creates the ComboStreamsContent among the blade's tab contents and resolves each stored symbol.
  * It adds the resolved contracts to the table, then rewrites the stored list on every table
- * change.
+ * change. Stored symbols that have not given a contract stay in the list, after the rows.
  */
 package trader.qx;
 
@@ -32,6 +32,9 @@
 {
     private final QuoteTableModel m_model = new QuoteTableModel(ClientSession.getInstance());
 
+    /** The stored symbols that have not given a contract: still looked up, or resolved to nothing. */
+    private final List<String> m_waiting = new ArrayList<>();
+
     public MonitorTab(TabbedFrame rootView)
     {
         super("Monitor");
@@ -40,7 +43,10 @@
         setView(new JScrollPane(table));
     }
 
-    /** Shows the rows that the blade kept, and keeps the rows there as they change. */
+    /**
+     * Shows the rows that the blade kept, and keeps the rows there as they change. A kept symbol
+     * stays in the blade until it has given a contract.
+     */
     @Override
     public void keepIn(BladeTabsConfiguration blade)
     {
@@ -62,23 +68,38 @@
         // rows is reassigned above, so the listener captures this effectively final copy.
         ComboStreamsContent kept = rows;
         QuoteTableModel.SymbolHandler symbols = new QuoteTableModel.SymbolHandler(ClientSession.getInstance());
-        for (String symbol : kept.getSymbols()) {
+        m_waiting.addAll(kept.getSymbols());
+        // Walks a copy, as an answer takes its symbol out of m_waiting.
+        for (String symbol : new ArrayList<>(m_waiting)) {
             symbols.resolveSymbol(symbol, data -> {
-                // Skips symbols that resolve to nothing and contracts already in the table. Each
+                // A symbol that resolves to nothing stays in m_waiting, so the blade keeps it.
+                if (MarketData.isEmpty(data)) {
+                    return;
+                }
+                // Taken out before the table changes, or the symbol would be stored twice.
+                m_waiting.remove(symbol);
+                // A contract already in the table changes no row, so the list is stored here. Each
                 // new contract goes to the table's last row.
-                if (!MarketData.isEmpty(data) && !m_model.containsData(data)) {
+                if (m_model.containsData(data)) {
+                    storeRows(kept);
+                } else {
                     m_model.getInputAcceptor().onDataAdded(data, m_model.rowAt(m_model.getRowCount() - 1));
                 }
             });
         }
-        m_model.addTableModelListener(e -> {
-            List<String> typed = new ArrayList<>();
-            for (int i = 0; i < m_model.getRowCount(); i++) {
-                if (!MarketData.isEmpty(m_model.rowAt(i).getMarketData())) {
-                    typed.add(m_model.rowAt(i).getMarketData().getSymbol());
-                }
+        m_model.addTableModelListener(e -> storeRows(kept));
+    }
+
+    /** Stores the symbols of the table's rows, followed by the symbols still waiting. */
+    private void storeRows(ComboStreamsContent kept)
+    {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < m_model.getRowCount(); i++) {
+            if (!MarketData.isEmpty(m_model.rowAt(i).getMarketData())) {
+                stored.add(m_model.rowAt(i).getMarketData().getSymbol());
             }
-            kept.setSymbols(typed);
-        });
+        }
+        stored.addAll(m_waiting);
+        kept.setSymbols(stored);
     }
 }
